The row binding in the trainee comment adapter looks up the same list element again for every field it shows: content, avatar, like count, stars, name and time each fetch the row anew, sometimes twice in one statement. The like count also goes through an if/else whose two branches write the same text. This makes the method long and hard to scan. A new field could easily read the wrong row, and the star handling is spread over more lines than it needs. The binding should read the row once and say each rule plainly, with every row looking exactly as it does today.

Today getView binds a row by calling items.get(position) again for each field. The content check calls it twice, the avatar URL once, the like count twice, STAR twice (split awkwardly across a line break inside Float.parseFloat), and NAME and PJSJ twice each. That is eleven lookups of the same element per bind. None of them matter for speed on an ArrayList. They do matter for reading: every field read repeats the full items.get(position) chain, so the rule each branch applies is buried in noise. Copying one of these lines to add a field invites using the wrong index.

The fix I want is a single local, CJsonOrderEvaluateBean evaluate = items.get(position), declared right after the holder is resolved. Every field then reads from it. I use items.get rather than getEvaluate, because getEvaluate returns null on an empty list. getView is only called for positions below getCount, so the two would agree, but a direct get keeps the current "throws on a bad index" behaviour and avoids suggesting that null is expected here. CommentFavClickListener mutates ISPOINT and POINTNUM on the beans in items. Reading the bean once per bind is therefore no staler than before, because each refresh calls getView again and takes a fresh lookup.

The like count has a redundant branch. If POINTNUM is not "", it is set as text. Otherwise "" is set, which is the value already tested. Both branches write getPOINTNUM() into favNumText. The only case that looks different is null. There the original goes down the first branch, since "".equals(null) is false, and calls setText(null), which TextView treats as empty text. So a single setText(evaluate.getPOINTNUM()) gives the same result for every input. The comment above it, that an empty count shows blank text rather than "0", stays true. This assumes POINTNUM is a String, which the equals-against-"" style and the STAR getter, passed to Float.parseFloat, suggest is probably the case for these bean fields.

STAR becomes a local string and one setRating call with a conditional: "".equals(star) gives 0f, otherwise Float.parseFloat(star). This keeps the current semantics exactly. For "3" the old code calls setRating(3.0f) and so does the new. For "" both give 0f. For "4.5" both give 4.5f. A null STAR reaches Float.parseFloat(null) in both versions and throws the same NullPointerException. I am deliberately not folding null into the zero case, because that would change behaviour and is not a refactor.

I keep the content check as an if/else on TextUtils.isEmpty rather than turning it into a conditional expression. It already reads clearly once the lookup chain is gone, and it avoids having to state the declared type of PJCONTENT. The placeholder text stays character for character. The avatar URL stays a plain concatenation of WebServiceApi.docBaseUrl and evaluate.getHEADIMG(), so its comment still holds.

Name and time keep their "only write when non-empty" rule unchanged. They still leave a recycled row's previous text in place when the value is "". That is existing behaviour, documented in the comment, and out of scope for a pure simplification. Only the receiver changes from items.get(position) to evaluate.

Nothing outside getView changes. The package-visible items and context fields that the listener relies on stay as they are. So do updateData, which TraineeCommentListActivity calls with its load mode, and the listener construction with this and position.

A test should bind rows through getView and compare the views before and after. I would cover a bean with empty PJCONTENT (expect the placeholder), POINTNUM "" and "12" (expect "" and "12"), STAR "" and "3" (expect ratings 0 and 3), and an empty NAME on a recycled view (expect the previous name to remain). A row with a null POINTNUM should still show empty like text. That pins down that the collapsed branch really is equivalent.

@@ -117,10 +117,12 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
+        // Resolve the row once; every field below reads from the same bean.
+        CJsonOrderEvaluateBean evaluate = items.get(position);
         // TextUtils.isEmpty covers both null and "", falling back to a placeholder saying the
         // trainee left no comment.
-        if (!TextUtils.isEmpty(items.get(position).getPJCONTENT())) {
-            holder.content.setText(items.get(position).getPJCONTENT());
+        if (!TextUtils.isEmpty(evaluate.getPJCONTENT())) {
+            holder.content.setText(evaluate.getPJCONTENT());
         } else {
             holder.content.setText("该学员并未评论");
         }
@@ -128,30 +130,22 @@
         // here.
         ImageLoader.getInstance()
                 .displayImage(WebServiceApi.docBaseUrl
-                                + items.get(position).getHEADIMG(),
+                                + evaluate.getHEADIMG(),
                         holder.avatar, imageLoader);
         // An empty count shows blank text rather than "0".
-        if (!"".equals(items.get(position).getPOINTNUM())) {
-            holder.favNumText.setText(items.get(position).getPOINTNUM());
-        } else {
-            holder.favNumText.setText("");
-        }
+        holder.favNumText.setText(evaluate.getPOINTNUM());
         // A new listener per bind replaces the recycled one, so a tap acts on this row's position.
         holder.favNumText.setOnClickListener(
                 new CommentFavClickListener(this, position));
         // STAR is parsed as a float, e.g. "3" gives three stars; empty gives zero.
-        if (!"".equals(items.get(position).getSTAR())) {
-            holder.ratingBar.setRating(Float.parseFloat(items.get(
-                    position).getSTAR()));
-        } else {
-            holder.ratingBar.setRating(0f);
+        String star = evaluate.getSTAR();
+        holder.ratingBar.setRating("".equals(star) ? 0f : Float.parseFloat(star));
+        // Name and time are only written when non-empty.
+        if (!"".equals(evaluate.getNAME())) {
+            holder.nameText.setText(evaluate.getNAME());
         }
-        // Name and time are only written when non-empty.
-        if (!"".equals(items.get(position).getNAME())) {
-            holder.nameText.setText(items.get(position).getNAME());
-        }
-        if (!"".equals(items.get(position).getPJSJ())) {
-            holder.timeText.setText(items.get(position).getPJSJ());
+        if (!"".equals(evaluate.getPJSJ())) {
+            holder.timeText.setText(evaluate.getPJSJ());
         }
         return convertView;
     }
